The embedded ad view forwards each ad event to an optional outside listener, and every callback repeats the same null check before forwarding. This makes the event handling noisy and easy to get wrong when a callback is added. Make the "no listener" case a single decision instead.

Today `adListener` starts out null and stays null unless `setListen` is called. Each of the five callbacks inside the anonymous `AdView.AdEventListener` in `㦽` therefore wraps its forward in `if(adListener != null){ ... }`. In four of them the view's own reaction (`Ṙ()` or `ۆ()`) comes first, and the forward always follows the same three-line pattern. The real behaviour differs only in those first lines, but the guards make every callback look equally involved. A new callback would need the same guard again, and forgetting it would crash when no listener was set.

I want "nobody is listening" to be an object rather than a null. A private static no-op `AdView.AdEventListener` implements the same five methods as empty bodies. `adListener` starts as that instance, and `setListen` falls back to it when given null. Every callback can then call `adListener.x(...)` directly. I prefer this to a private forwarding helper per event, which would only move the five null checks somewhere else. The no-op listener decides the absent case once, where the field is set. The callers' contract stays the same: the daily-withdraw screen passes a real listener through `setListen`, and it still receives exactly the events it receives now.

For edge cases, `setListen(null)` must still work. Passing null today simply turns forwarding off, so the ternary in `setListen` keeps that meaning instead of storing null. The order inside each callback stays the same: except in `onAdClicked`, which only forwards, the view reacts first (`Ṙ()`, or `Ṙ()`/`ۆ()` depending on `item.closeAdvert`), then the outside listener is told. No other members need to change. A test should check that a bound view with no listener set survives `onAdShow`, `onAdClose` and `onError` without an exception. It should also check that a listener set through `setListen` receives `onError` with the same code and message.

Two examples. If no listener has been set and `onError(3, "x")` fires, today `Ṙ()` runs and the null check skips the forward. Afterwards `Ṙ()` runs and the no-op listener's `onError` does nothing, so the visible result is the same. If the caller's listener is set and `onAdClicked` fires, it is called once, both before and after.

@@ -16,7 +16,15 @@
 public class kcysm0 extends jtboaq8 {
     private AdView adHolder;
 
-    private AdView.AdEventListener adListener;
+    private static final AdView.AdEventListener NO_OP_LISTENER = new AdView.AdEventListener() {
+        @Override public void onAdClicked() {}
+        @Override public void onAdShow() {}
+        @Override public void onAdClose() {}
+        @Override public void onError(int code, String message) {}
+        @Override public void onAdDismiss() {}
+    };
+
+    private AdView.AdEventListener adListener = NO_OP_LISTENER;
     public kcysm0(Activity activity, AdvertItem item) {
         super(activity, item);
         ᦹ = activity;
@@ -31,7 +39,7 @@
     }
 
     public void setListen(AdView.AdEventListener listener) {
-        this.adListener = listener;
+        this.adListener = listener != null ? listener : NO_OP_LISTENER;
     }
 
     @Override
@@ -53,9 +61,7 @@
         adHolder.bind(this, new AdView.AdEventListener() {
             // 广告被点击
             @Override public void onAdClicked() {
-                if(adListener != null){
-                    adListener.onAdClicked();
-                }
+                adListener.onAdClicked();
             }
             // 广告曝光
             @Override public void onAdShow() {
@@ -64,28 +70,20 @@
                 } else {
                     kcysm0.this.ۆ();
                 }
-                if(adListener != null){
-                    adListener.onAdShow();
-                }
+                adListener.onAdShow();
 
             }
             @Override public void onAdClose() {
                 kcysm0.this.Ṙ();
-                if(adListener != null){
-                    adListener.onAdClose();
-                }
+                adListener.onAdClose();
             }
             @Override public void onError(int code, String message) {
                 kcysm0.this.Ṙ();
-                if(adListener != null){
-                    adListener.onError(code, message);
-                }
+                adListener.onError(code, message);
             }
             @Override public void onAdDismiss() {
                 kcysm0.this.Ṙ();
-                if(adListener != null){
-                    adListener.onAdDismiss();
-                }
+                adListener.onAdDismiss();
             }
         });
     }
